The rename dialog lists speakers in the order they first appear in the transcript. In a long recording, someone who says one line early on sits above the people who do most of the talking. List the speakers with the most entries first and keep first-appearance order for ties. Put any entry without a speaker name last, so the names most worth correcting are at the top.

The present loop walks cachedModels and keeps the first model for each speaker in modelList, using spokesmanSet to reject repeats. The second loop then turns modelList into SpokesmanModel entries one for one, so the resulting order is purely first appearance. Nothing records how often a speaker occurs, although the first loop already visits every model and simply drops that information when spokesmanSet.add returns false. An entry with a null or empty speaker is treated like any other and can land anywhere in the list.

I count inside that same loop, in a map keyed by model.spokesman, before the duplicate check, because counting within the check would give every speaker a count of one. Deduplication stays as it is, and a small private function orders the distinct models just before they become SpokesmanModel entries. I considered grouping cachedModels by speaker to replace both the set and the list, but that rewrites a working step for no gain and builds lists that only their sizes would justify. I also considered an extra constructor option. TextActivity attaches this listener with a view, 200L and itself, and the better order is useful there straight away, so the constructor stays untouched and the order simply applies.

The nameless entry needs its own rule. Unlabelled text can easily outnumber any single speaker, and ranking by count alone would then put a blank row at the top, which defeats the purpose. So the comparison first separates empty speakers from named ones, with false sorting before true, and only then compares counts in descending order. Null and the empty string remain two distinct keys, as they are for the set today; if both occur, both go to the end, the more frequent one first. sortedWith is stable, so named speakers with equal counts keep their first-appearance order.

Take models whose speakers are A, B, B, null, null, null, C, C. The present lines give A, B, null, C. With the new lines the counts are A 1, B 2, null 3 and C 2, and the list becomes B, C, A, null: B precedes C because it appears first, and null goes last despite having the highest count. For A, B, C with one entry each, both versions give A, B, C.

A test should pin down those two sequences, plus one where a speaker introduced last has the most entries and must come first. It should also check that each distinct speaker still yields exactly one entry. One thing remains to be confirmed: the dialog must not tie rows to positions in the transcript. That is unlikely, since the deduplicated list already stops matching those positions once a speaker repeats, and it probably matches by name, but it is worth a look before merging.

@@ -46,7 +46,11 @@
                     //集合去重
                     val spokesmanSet = HashSet<String?>()
                     val modelList = ArrayList<TxtContentModel>()
+                    //每个发言人的发言条数
+                    val speechCounts = HashMap<String?, Int>()
                     for (model in cachedModels) {
+                        // Every model counts, including those dropped below as repeats.
+                        speechCounts[model.spokesman] = (speechCounts[model.spokesman] ?: 0) + 1
                         // HashSet.add returns false for a speaker already seen, so only the first
                         // model for each speaker is kept, in the original order; a null or empty
                         // speaker is also kept once.
@@ -54,7 +58,7 @@
                             modelList.add(model)
                         }
                     }
-                    for (model in modelList) {
+                    for (model in orderBySpeechCount(modelList, speechCounts)) {
                         // Each entry gets an empty string as its second argument.
                         list.add(SpokesmanModel(model.spokesman, ""))
                     }
@@ -69,4 +73,19 @@
 
         }
     }
+
+    /**
+     * 按发言条数从多到少排列发言人，空发言人排在最后
+     */
+    private fun orderBySpeechCount(
+        models: List<TxtContentModel>,
+        speechCounts: Map<String?, Int>
+    ): List<TxtContentModel> {
+        // false sorts before true, so named speakers come first however many models have no
+        // speaker. The sort is stable: speakers with equal counts stay in their original order.
+        return models.sortedWith(
+            compareBy<TxtContentModel> { TextUtils.isEmpty(it.spokesman) }
+                .thenByDescending { speechCounts[it.spokesman] ?: 0 }
+        )
+    }
 }
